The V2 player tests cover one path through the prologue, choosing option 0, plus one pass through the settings and the quit dialog. Several outcomes are never checked. Nobody verifies that the closing play-check post carries the other answer when option 1 is chosen. Nobody checks that vibration switches back off, or that the alpha slider reaches 0%. Reopening the settings is never shown to keep the stored alpha. Nothing covers returning from the menu without losing the current line, or quitting after an answer without sending an end status. Each of these is player behaviour the server or the user relies on, so each needs a test.

Today the class has three tests. The first launches the TOP screen with the V2 player provided, follows the prologue button, reads every line, picks option index 0 and taps until an activity is started. It then checks that the second post to appli_user_play_check.cgi carries set_flag 1 and a choice_answer of {"1":"1"}. The second opens the menu and the settings, flips vibration once, drags the alpha slider to 128 and picks the slow speed. It then works the history pages. The third opens the quit dialog, says no once, then says yes, and checks that only the opening post was sent.

The choice is only ever answered one way. With index 0 the closing post carries "1":"1", but no test shows what index 1 produces. A player that ignored the chosen index, or always posted the first option, would pass everything here. I want a test that reads the prologue again with Player.choose(1). It should check that exactly two play-check posts exist and that the second carries "1":"2". That follows the same one-based numbering the first answer shows.

For that test I do not know which lines follow the second answer, and I should not guess them. So after choosing I only tap until the end of the story. The first test already has that loop, Player.until with a lambda that taps and returns Host.hasStarted(). A second copy of it would be noise, so I move it into a small helper that reads to the end. The first test then calls that helper, keeping its comment about why there is no text to wait for. The new test launches straight from Player.intent(1, 1), as the menu tests already do. It also asserts the opening post, so both posts are pinned and the index 1 in get(1) is not a coincidence.

The settings get the same kind of attention. Today SCRIPT_VIBRATION is read with a default of 0 after one click, so the test only proves the value becomes 1. In the new case I read it with a default of -1, so a missing key cannot pass as 0. I expect one click to give 1 and a second click on GameSettingimageButton5 to give 0. The alpha slider is only ever set to 128. I add a drag down to 0 and expect the label to read "0%" and SCRIPT_TEXT_BG_ALPHA_STATE to be stored as 0, again with a -1 default.

Dragging to 0 has an edge case. If the slider already sat at 0, setProgress(0) would probably not report a change, and nothing would be stored. So the new case first drags to 128, the value the existing test already pins, and then down to 0. That guarantees a real change reaches the listener.

The drag itself is four lines that the new cases need too: fetch the listener from the shadow, call start tracking, set the progress, call stop tracking. I turn it into a helper that takes the SeekBar and the progress. The existing comment about the shadow handing back the registered listener moves onto the helper, where it stays true. The label read, a cast of AlphaLabel to TextView with getText().toString(), gets a helper as well. Opening the settings becomes a helper too: clicking GameMenuimageButton3 and waiting for AlphaSlider, exactly as the second test does it today. The second test keeps every assertion. Only the spelled-out lines become helper calls, and its comment about button 3 and the awaited slider still describes what happens.

Another gap is persistence on reopen. The second test stores 128 and never opens the settings again. In a new case I set 128, pick the slow speed (which closes the settings), wait until the next line arrives by itself, reopen the menu and the settings, and check two things. The fresh AlphaSlider lookup should report progress 128, and the label should still read "50%". This pins that the settings screen is built from the stored value and not from a default. The lookup is done again after reopening because the old SeekBar probably belongs to the closed panel.

Returning to the story is covered only after the history, where the next line is awaited with tapUntil. Nothing checks that closing the menu with GameMenuimageButton5 keeps the current line. The new case opens the menu on the first line and clicks button 5. It waits for MainGameimageButton1, checks that Player.line() is still "Spring. The train pulls into a small seaside town.", and taps on to the second line. It then asserts that nothing was started and that there is still just one play-check post. So leaving the menu neither skips a line nor ends the story.

Quitting is only tested on the first line, before any answer exists. The important server-facing property is that quitting sends no end status. That matters most once an answer has been given, because the player then holds a choice_answer it could wrongly post. The new case reads up to the question, chooses index 0 and taps until "A gust of wind sends petals flying across the park.", which the first test already shows follows that answer. It then opens the menu and confirms the quit. It checks that TOP is started and that bodies("appli_user_play_check.cgi") still has size 1.

Confirming the quit is three lines in the third test: click button 4, take the waiting dialog's positive button, settle. I make that a helper and use it in both places. The third test's negative branch stays written out, since it checks the dialog message and hasStarted() in between. Only the final confirmation goes through the helper, so its assertions are unchanged.

I considered clearing GameServer.requests between tests so the indexes would always start fresh. The bodies comment already says this class never clears them and that indexes count from the first kept request. The existing List.of check works on that basis, and changing it would loosen nothing but would alter how the first test reads. Instead, the new cases assert full counts (a size of 2, or a size of 1), which is stricter than picking one index.

The class comment at the top says there are three tests and names the other two. That will be false, so I rewrite that sentence. It will mention the second reading with the other answer and the menu cases for reopened and reversed settings, returning to the story, and quitting after an answer. The rest of that comment, about chaining screens and resetting FuncV2Player.unityUnSupport, stays as it is.

To show expected values: choosing index 0 gives a closing body ending in "choice_answer":{"1":"1"}, and the new case expects index 1 to end in {"1":"2"}. An alpha drag to 128 shows "50%" and stores 128. A drag to 0 should show "0%" and store 0. Two clicks on the vibration button should leave SCRIPT_VIBRATION at 0, where one leaves it at 1.

No new imports are needed. SeekBar, TextView, SharedPreferences, AlertDialog, DialogInterface, List, assertFalse and shadowOf are all imported already. Every Host and Player call I use already appears in the class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives the V2 story player under Robolectric. One test reads the first scenario from the TOP
  * screen's prologue button to its end and back, checking the play-check posts sent at the start
- * and at the end. The other two open the in-game menu to work its settings, its history and
- * quitting. Screens are chained by clicking a view, letting Host settle, then taking the next
+ * and at the end, and another reads it with the other answer to its question. The rest open the
+ * in-game menu to work its settings (also reopened and switched back), its history, returning to
+ * the story and quitting, before and after an answer. Screens are chained by clicking a view,
+ * letting Host settle, then taking the next
  * started Intent and launching it. Server traffic is read from GameServer.requests through bodies,
  * and tearDown resets the static FuncV2Player.unityUnSupport between tests.
  */
@@ -90,12 +92,9 @@
 		Player.tapUntil("It's beautiful here.");
 		Player.tapUntil("That evening, at the boarding house.");
 		Player.tapUntil("And so my new life by the sea began.");
-		// Past the last line there is no text to wait for, so it taps until some activity has been
-		// started, which marks the end of the story.
-		Player.until("the end of the story", () -> {
-			Player.tap();
-			return Host.hasStarted();
-		});
+		// Past the last line there is no text to wait for, so it reads on until some activity has
+		// been started, which marks the end of the story.
+		readToTheEnd();
 
 		// get(1) is the second post to the endpoint: set_flag 1 with the answer chosen above,
 		// after the opening one already checked.
@@ -115,20 +114,14 @@
 		// Starts with the prologue's first line shown and the menu open; button 3 opens the
 		// settings, and the alpha slider is awaited before anything is touched.
 		Activity activity = prologueWithItsMenu();
-		click(activity, R.id.GameMenuimageButton3);
-		Player.until("the settings", () -> activity.findViewById(R.id.AlphaSlider) != null);
+		openSettings(activity);
 		// Clicking settings button 5 comes before the check that SCRIPT_VIBRATION is stored as 1.
 		click(activity, R.id.GameSettingimageButton5);
 		SeekBar alpha = activity.findViewById(R.id.AlphaSlider);
-		// The shadow hands back the listener the activity registered; calling start and stop
-		// around setProgress makes the change arrive as a whole drag.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(alpha).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(alpha);
-		alpha.setProgress(128);
-		drag.onStopTrackingTouch(alpha);
+		drag(alpha, 128);
 		// Progress 128 is shown as 50% on the label and is stored unchanged, as 128, under
 		// SCRIPT_TEXT_BG_ALPHA_STATE.
-		assertEquals("50%", ((TextView) activity.findViewById(R.id.AlphaLabel)).getText().toString());
+		assertEquals("50%", alphaLabel(activity));
 		SharedPreferences settings = context.getSharedPreferences(ScriptPreferences.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		assertEquals(1, settings.getInt("SCRIPT_VIBRATION", 0));
 		assertEquals(128, settings.getInt("SCRIPT_TEXT_BG_ALPHA_STATE", 0));
@@ -161,6 +154,81 @@
 		Player.tapUntil("I'm Mia. The landlady asked me to meet you.");
 	}
 
+	/** The prologue read with the other answer to its question; the closing post carries that answer. */
+	@Test
+	public void readsThePrologueWithTheOtherAnswerAndPostsIt() throws Exception {
+		// Launched straight from Player.intent(1, 1); the opening post is the same as from the TOP
+		// screen.
+		Host.launch(Player.intent(1, 1));
+		Player.shows("Spring. The train pulls into a small seaside town.");
+		assertEquals(List.of("{\"dlap_uid\":\"U0000001\",\"gstory_type_id\":1,\"set_flag\":0,\"scenario_id\":\"1\",\"choice_answer\":{}}"),
+				bodies("appli_user_play_check.cgi"));
+		Player.tapUntil("So, where do you want to go first?");
+		// Option index 1; the lines after it may differ from the first answer's, so none are awaited.
+		Player.choose(1);
+		readToTheEnd();
+
+		// Only the opening and the closing post, the closing one with the second option numbered 2.
+		List<String> posts = bodies("appli_user_play_check.cgi");
+		assertEquals(2, posts.size());
+		assertEquals("{\"dlap_uid\":\"U0000001\",\"gstory_type_id\":1,\"set_flag\":1,\"scenario_id\":\"1\",\"choice_answer\":{\"1\":\"2\"}}",
+				posts.get(1));
+		Intent back = Host.nextStarted();
+		assertEquals(ViewEnum.TOP.getIntent(context).getComponent(), back.getComponent());
+		assertEquals(1, back.getIntExtra("put_extra_season_id", 0));
+	}
+
+	/** A second click turns the vibration off again, and the alpha slider goes down to 0%. */
+	@Test
+	public void gameSettingsTurnVibrationBackOffAndTakeAlphaToZero() throws Exception {
+		Activity activity = prologueWithItsMenu();
+		openSettings(activity);
+		// -1 as the default, so a key that was never written cannot pass for 0
+		SharedPreferences settings = context.getSharedPreferences(ScriptPreferences.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		click(activity, R.id.GameSettingimageButton5);
+		assertEquals(1, settings.getInt("SCRIPT_VIBRATION", -1));
+		click(activity, R.id.GameSettingimageButton5);
+		assertEquals(0, settings.getInt("SCRIPT_VIBRATION", -1));
+
+		// 128 first, so the drag to 0 is a real change whatever the slider started at
+		SeekBar alpha = activity.findViewById(R.id.AlphaSlider);
+		drag(alpha, 128);
+		drag(alpha, 0);
+		assertEquals("0%", alphaLabel(activity));
+		assertEquals(0, settings.getInt("SCRIPT_TEXT_BG_ALPHA_STATE", -1));
+	}
+
+	/** The settings opened again show the alpha stored the time before. */
+	@Test
+	public void gameSettingsReopenedShowTheStoredAlpha() throws Exception {
+		Activity activity = prologueWithItsMenu();
+		openSettings(activity);
+		drag(activity.findViewById(R.id.AlphaSlider), 128);
+		// the slow speed closes the settings; the next line comes by itself
+		click(activity, R.id.GameSettingimageButton2);
+		Player.until("the next line by itself", () -> "So this is where I'll be living from now on...".equals(Player.line()));
+
+		// the slider is looked up again, since the settings are shown anew
+		openMenu(activity);
+		openSettings(activity);
+		SeekBar again = activity.findViewById(R.id.AlphaSlider);
+		assertEquals(128, again.getProgress());
+		assertEquals("50%", alphaLabel(activity));
+	}
+
+	/** Menu button 5 goes back to the line the menu was opened on, and the story goes on from there. */
+	@Test
+	public void gameMenuReturnKeepsTheCurrentLine() throws Exception {
+		Activity activity = prologueWithItsMenu();
+		click(activity, R.id.GameMenuimageButton5);
+		Player.until("the story", () -> activity.findViewById(R.id.MainGameimageButton1) != null);
+		assertEquals("Spring. The train pulls into a small seaside town.", Player.line());
+		Player.tapUntil("So this is where I'll be living from now on...");
+		// leaving the menu neither ends the story nor posts anything after the opening post
+		assertFalse(Host.hasStarted());
+		assertEquals(1, bodies("appli_user_play_check.cgi").size());
+	}
+
 	/** Quitting from the game menu asks first, then goes back to the TOP screen without an end status. */
 	@Test
 	public void gameMenuQuitAsksThenGoesBackToTop() throws Exception {
@@ -174,12 +242,25 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
 		assertFalse(Host.hasStarted());
-		click(activity, R.id.GameMenuimageButton4);
-		((AlertDialog) Host.waitingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		quit(activity);
 
 		// After confirming, the TOP is started and the play-check endpoint has only the opening
 		// post, so quitting sends no end status.
+		assertEquals(ViewEnum.TOP.getIntent(context).getComponent(), Host.nextStarted().getComponent());
+		assertEquals(1, bodies("appli_user_play_check.cgi").size());
+	}
+
+	/** Quitting after the question has been answered still sends no end status with that answer. */
+	@Test
+	public void gameMenuQuitAfterAnAnswerPostsNoEnd() throws Exception {
+		Activity activity = Host.launch(Player.intent(1, 1));
+		Player.shows("Spring. The train pulls into a small seaside town.");
+		Player.tapUntil("So, where do you want to go first?");
+		Player.choose(0);
+		Player.tapUntil("A gust of wind sends petals flying across the park.");
+		openMenu(activity);
+		quit(activity);
+
 		assertEquals(ViewEnum.TOP.getIntent(context).getComponent(), Host.nextStarted().getComponent());
 		assertEquals(1, bodies("appli_user_play_check.cgi").size());
 	}
@@ -202,6 +283,42 @@
 		Player.until("the menu", () -> activity.findViewById(R.id.GameMenuimageButton4) != null);
 	}
 
+	/** Menu button 3 opens the settings; the alpha slider is awaited as their sign. */
+	private static void openSettings(Activity activity) {
+		click(activity, R.id.GameMenuimageButton3);
+		Player.until("the settings", () -> activity.findViewById(R.id.AlphaSlider) != null);
+	}
+
+	/**
+	 * The shadow hands back the listener the activity registered; calling start and stop around
+	 * setProgress makes the change arrive as a whole drag.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	private static String alphaLabel(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.AlphaLabel)).getText().toString();
+	}
+
+	/** Taps until some activity has been started, which marks the end of the story. */
+	private static void readToTheEnd() {
+		Player.until("the end of the story", () -> {
+			Player.tap();
+			return Host.hasStarted();
+		});
+	}
+
+	/** Menu button 4 and the positive answer of the dialog it shows. */
+	private static void quit(Activity activity) {
+		click(activity, R.id.GameMenuimageButton4);
+		((AlertDialog) Host.waitingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+	}
+
 	/**
 	 * Host.settle runs after every click, before callers look at the result.
 	 */
